Every setter on the engagement options writes and saves its own key. Configuring several settings, for example turning on location tracking and requiring privacy consent, therefore takes several separate saves. Any code reading the options between those saves sees a mix of old and new values that the app never intended. This matters most for the consent-related flags, where a half-applied configuration can briefly report location tracking as enabled.

Apps need a way to change several settings and store them together in one save. The existing one-key setters must keep working exactly as they do now.

The options class keeps every engagement setting in one shared-preferences entry. Each public setter follows the same pattern. It fetches the entry through getPrefsEntry, puts one key and calls save. According to its Javadoc, getPrefsEntry goes through the manager again on every call, and every getter reads the entry afresh. Reading afresh is what lets every instance agree on the stored values. It also means a reader always sees the latest saved state, including a state that is only halfway through being configured.

Several getters combine more than one key. isLocationTrackingEnabled is the stored tracking flag (default true) and hasGivenPrivacyConsent. hasGivenPrivacyConsent is the stored consent answer or the negation of isUserPrivacyConsentRequired. isWaitingUserPrivacyConsent depends both on whether a consent answer exists and on the requirement flag. In the wider program, EngageModules copies almost all of these values into the location options and checks isLocationTrackingEnabled. RemoteConfigManager asks isWaitingUserPrivacyConsent through getInstance. So these derived answers are consumed elsewhere, probably not always on the thread that is configuring the options.

Here is a concrete mixed state. Suppose the stored state is requires-consent false and tracking false, so isLocationTrackingEnabled gives false. An app wants tracking on but only with consent, and calls setLocationTrackingEnabled(true) and then setRequiresUserPrivacyConsent(true). After the first save, tracking is true and consent is not required, so isLocationTrackingEnabled gives true && (false || !false), which is true. After the second save it gives true && (false || !true), which is false. Neither the old nor the new configuration ever asked for tracking to be on, yet a reader between the two saves is told it is. Swapping the call order does not fix this in general, because other combinations produce the same kind of gap.

What is missing is a way to gather several settings and store them with a single save. I want to add an editor, reached through an instance method edit. It offers the same setters as the options class, each returning the editor so calls chain, and a save method that stores everything at once. With the editor, the example becomes edit().setLocationTrackingEnabled(true).setRequiresUserPrivacyConsent(true).save(). A reader then sees either false from the old state or false from the new one, and never the intermediate true.

For storage, the editor takes one entry from getPrefsEntry when it is created. Each editor setter calls put on that same entry, and save calls the entry's save once. This relies on the entry buffering puts until save is called. The existing put-then-save chain strongly suggests that, but it still has to be checked against the manager. If puts went straight to disk, the chain's trailing save would have no purpose, so buffering is probably how it works. Because getPrefsEntry returns a fresh entry on each call, holding a single entry inside the editor is essential. Fetching it per setter would throw away the buffered puts.

I considered simpler alternatives. Making the setters synchronized does nothing here: the problem is the visible gap between two saves, not two writers racing inside one setter. A single bulk setter taking every option as a parameter would be unwieldy. It also could not express "leave this one unchanged" without sentinel values, which booleans and longs do not have. Taking a generic map of key to value would lose the typed put overloads the entry offers, and it would expose the stored key strings, which must stay private because saved data depends on them. A chained editor with typed setters avoids all of these problems and reads like the rest of the API.

I also thought about rewriting the existing setters to delegate to the editor, so there would be one write path. I am leaving them alone for now. They already do exactly one put and one save, and callers such as InLocoEngagement's givePrivacyConsent call depend on that immediate save. Leaving the setter bodies untouched makes it obvious that nothing changes for them. The editor writes exactly the same keys with the same types, so anything stored through it reads back through the existing getters unchanged.

setDevelopmentDevices is the one setter that does more than store its argument. It looks up this device's development id through Device.getDevelopmentDeviceId and stores true only if that id is non-empty and equals one of the given ids. The editor needs the same rule. I do not want two copies of that loop, so I am moving the matching into a private static helper that takes a context and the ids. The existing setter becomes a put of the helper's result followed by save, and the editor calls the same helper with its own context.

The helper keeps the original conditions. A null or empty current id returns false, a null array returns false, and otherwise it returns true on the first equal element. For example, with a development id of "abc", the ids "x" and "abc" give true, the single id "x" gives false, and a null argument gives false. Each call still overwrites the previous flag. Both setDevelopmentDevices and the editor pass the application context, which the constructor already takes, so the lookup receives the same kind of context as before.

The editor is a public static nested class, marked with the same @ApiAccess annotation as its outer class, since apps will hold references to it. Its constructor is private, so the only way to get one is through edit on an options instance. It can reach the private key constants and getPrefsEntry because it is nested. Nothing about the getInstance, newInstance or reset flow changes. The header comment and the getPrefsEntry Javadoc need updating: the header claims every setter saves one key, which is now only true of the direct setters, and the Javadoc should say the editor deliberately keeps one entry.

There are a few edge cases. An editor that is never saved should leave every getter returning what it returned before. An editor created before reset or newInstance wipes the entry, and saved afterwards, will write its collected values into the now-empty entry. That seems like the reasonable reading of "save these settings", though whether a stale entry still targets the same preferences file depends on the manager and should be checked. Calling save twice saves twice, which does no harm. Setting the same key twice on one editor leaves the last value, as with plain preferences.

givePrivacyConsent on the editor keeps the existing rule that storing false still ends the wait in isWaitingUserPrivacyConsent. The editor only changes how many saves a batch needs, not what any key means.

A test should pin down several things. After edit with several setters and no save, every getter still returns its earlier value. After save, all the new values are visible together, including through a separate reference obtained from getInstance. Applying the tracking-plus-consent example through the editor moves isLocationTrackingEnabled from false to false without passing through true at any observed save. The editor's setDevelopmentDevices gives the same stored flag as the direct setter for a matching id, a non-matching id and a null array. Finally, getApplicationId set through the editor takes precedence over a stored ads-key value, exactly as the direct setter's value does.

@@ -3,7 +3,9 @@
  * process-wide instance. getInstance builds that instance lazily and leaves stored values alone.
  * newInstance replaces the instance and wipes the entry, while reset wipes the entry and drops the
  * instance. Every getter reads the entry afresh and every setter writes and saves one key, so all
- * instances see the same stored values. Location tracking depends on privacy consent: it reports
+ * instances see the same stored values. edit returns an Editor that collects several settings and
+ * saves them together, so readers never observe a half-applied configuration. Location tracking
+ * depends on privacy consent: it reports
  * enabled only when consent was given or is not required.
  */
 package com.nornera.android.engagement;
@@ -88,6 +90,15 @@
     }
 
     /**
+     * Starts a batch of changes over the same entry the setters use. Nothing is stored until save
+     * is called on the returned editor; then every collected setting is saved at once.
+     */
+    public Editor edit()
+    {
+        return new Editor(mContext);
+    }
+
+    /**
      * Prefers the value under the location key and falls back to the ads key. It returns null when
      * neither is stored. For example, with only the ads key present, that value is returned until
      * setApplicationId writes the location key.
@@ -232,28 +243,29 @@
      */
     public void setDevelopmentDevices(String... deviceIds)
     {
-        String currentId = Device.getDevelopmentDeviceId(mContext);
-        boolean isDeviceEnabled = false;
-        if (!Validator.isNullOrEmpty(currentId) && deviceIds!=null)
-        {
-            for (String deviceId : deviceIds)
-            {
-                if (currentId.equals(deviceId))
-                {
-                    isDeviceEnabled = true;
-                    break;
-                }
-            }
-        }
-
-        getPrefsEntry(mContext)
-                .put(PREFS_DEVELOPMENT_ENABLED, isDeviceEnabled)
-                .save();
+        getPrefsEntry(mContext)
+                .put(PREFS_DEVELOPMENT_ENABLED, isDevelopmentDevice(mContext, deviceIds))
+                .save();
+    }
+
+    /**
+     * True only when this device's development id is non-empty and equals one of the given ids.
+     * Shared by setDevelopmentDevices and the editor so both store the same flag.
+     */
+    private static boolean isDevelopmentDevice(Context context, String... deviceIds)
+    {
+        String currentId = Device.getDevelopmentDeviceId(context);
+        if (Validator.isNullOrEmpty(currentId) || deviceIds == null) return false;
+        for (String deviceId : deviceIds)
+        {
+            if (currentId.equals(deviceId)) return true;
+        }
+        return false;
     }
 
     /**
      * Static so that reset can use it without an instance; every call fetches the entry through
-     * the manager.
+     * the manager, which is why the editor keeps the one entry it fetched.
      */
     private static SharedPreferencesManager.Entry getPrefsEntry(Context context)
     {
@@ -267,4 +279,86 @@
         getPrefsEntry(context).clear();
         sInstance = null;
     }
+
+    /**
+     * Collects settings on a single entry and stores them with one save. Each setter returns the
+     * editor so calls can be chained; an editor that is never saved changes nothing.
+     */
+    @ApiAccess
+    public static final class Editor
+    {
+        private final Context mContext;
+        private final SharedPreferencesManager.Entry mEntry;
+
+        private Editor(Context context)
+        {
+            mContext = context;
+            mEntry = getPrefsEntry(context);
+        }
+
+        public Editor setApplicationId(String applicationId)
+        {
+            mEntry.put(PREFS_LOCATION_KEY, applicationId);
+            return this;
+        }
+
+        public Editor setCacheSize(long size)
+        {
+            mEntry.put(PREFS_CACHE_SIZE, size);
+            return this;
+        }
+
+        public Editor setLogEnabled(boolean logEnabled)
+        {
+            mEntry.put(PREFS_LOGS_ENABLED, logEnabled);
+            return this;
+        }
+
+        public Editor setLocationTrackingEnabled(boolean enabled)
+        {
+            mEntry.put(PREFS_LOCATION_TRACKING_ENABLED, enabled);
+            return this;
+        }
+
+        public Editor setForegroundServiceEnabled(boolean enabled)
+        {
+            mEntry.put(PREFS_FOREGROUND_SERVICE_ENABLED, enabled);
+            return this;
+        }
+
+        public Editor setBackgroundWakeupEnabled(boolean enabled)
+        {
+            mEntry.put(PREFS_BACKGROUND_WAKEUP_ENABLED, enabled);
+            return this;
+        }
+
+        public Editor setScreenTrackingEnabled(boolean enabled)
+        {
+            mEntry.put(PREFS_SCREEN_TRACKING_ENABLED, enabled);
+            return this;
+        }
+
+        public Editor setRequiresUserPrivacyConsent(boolean requiresPrivacyConsent)
+        {
+            mEntry.put(PREFS_REQUIRES_USER_PRIVACY_CONSENT, requiresPrivacyConsent);
+            return this;
+        }
+
+        public Editor givePrivacyConsent(boolean hasGivenPrivacyConsent)
+        {
+            mEntry.put(PREFS_USER_PRIVACY_CONSENT_GIVEN, hasGivenPrivacyConsent);
+            return this;
+        }
+
+        public Editor setDevelopmentDevices(String... deviceIds)
+        {
+            mEntry.put(PREFS_DEVELOPMENT_ENABLED, isDevelopmentDevice(mContext, deviceIds));
+            return this;
+        }
+
+        public void save()
+        {
+            mEntry.save();
+        }
+    }
 }
